Clicking a list row by the text it shows does not work today. The text-based click helper climbs from the text to the nearest ancestor with a click listener, but list rows normally have no listener of their own. The list handles the tap through its item-click callback. So a tap on "起床" in an alarm list climbs past the row and the list and fails somewhere above them. Tests have to fall back to raw positions instead. A text click that lands in a list row should act as a tap on that item.

The helper `clickText` finds the view showing a text with `withText`. It then walks up through `getParent()` until it meets a view for which `hasOnClickListeners()` is true, performs the click and idles the main looper. That suits buttons, and rows inside popup menus that set their own listeners. It does not suit list rows. An `AdapterView` does not let anyone set a click listener on it, and its rows are usually plain inflated layouts. The tap is routed by the list to its `OnItemClickListener`. So when the text sits inside a list row, the climb passes the row, passes the list and keeps going. It ends in a cast of a non-View parent or a null parent, never in a click.

That is why the list tests click items by position, as in `rows(list).performItemClick(null, 1, 0)`. A position says nothing about which alarm or bell the test means, and it hides the header offset of the pull-to-refresh list. Being able to write the shown text, as a user would tap it, makes those tests read as what they check.

I want the climb to keep its present meaning and gain one more stopping point. While walking up, if the current view has no listener and its parent is an `AdapterView`, the current view is a row of that list. The helper then asks the list where that row is with `getPositionForView`, looks up the id with `getItemIdAtPosition` and calls `performItemClick` with the row, position and id. That is the same call a real tap ends in, so the page's item listener gets what the app would give it. It gets the real row view instead of the null the position-based calls pass today. The looper is idled afterwards, exactly like the plain click path.

The order of checks matters. A view with its own listener is still clicked first, even inside a row, so a checkbox or a delete button in a row stays a button click and not an item click. A row that sets its own listener is also still clicked directly. The list path only applies when the climb would otherwise have gone past the list. In the cases where it now applies, the climb would probably have failed before. So existing callers, such as the clicks on "删除" inside popup windows, keep behaving as they do.

For an example, take the alarm list after `rows(page)` has laid it out. The row at child 1 shows "07:30", "起床", "永不". Today `clickText(list, "起床")` climbs from the text view to the row, then to the list, then beyond, and never reaches a listener. With the new path the climb stops at the row, because its parent is the list. `getPositionForView` returns 1, since the refresh header takes position 0 and nothing is scrolled. The item listener then receives position 1, the same value the position-based call passes by hand.

One edge case is a row that the list no longer accounts for. `getPositionForView` then returns `AdapterView.INVALID_POSITION`. Clicking with -1 would hand the page a nonsense position, so the helper asserts the position is valid and says the row is not in the list. That needs `assertTrue`, which joins the existing static import of `assertNotNull`, and an import of `AdapterView` next to `ListView`. The rows must also exist as child views before a text in them can be found. Callers still call `rows` first, as they do now before `getChildAt`.

I considered having `rows` hand back something that clicks by text. That would tie the feature to title-list pages only and leave dialogs with lists uncovered. Keeping it inside `clickText` means any list under any root benefits, popup menus included. The file header describes text clicks as climbing to the clickable ancestor, so that sentence has to mention the list row case too. The comment inside the climb needs the same mention.

A test should pin down a few things. Clicking a row's text calls the page's item handler with the row's list position, header included. A clickable child inside a row is still clicked as itself. A text outside any list still reaches its button as before.

@@ -1,7 +1,8 @@
 /*
  * Supports settings tests whose pages run inside a container activity. A title-list page's rows
  * are laid out on demand so children can be read, and text-based clicks climb to the clickable
- * ancestor. A page started by another page is captured from the opener's started intents, built
+ * ancestor, or to the list row holding the text, which is then clicked as that list's item. A page
+ * started by another page is captured from the opener's started intents, built
  * and set up; when it closes, its result goes back to the opener only if it was started for a
  * result. Wheels are turned with real touch events. Clicking, closing and turning idle the main
  * looper so posted work has run before assertions.
@@ -9,6 +10,7 @@
 package com.nd.hellotoy.fragment.toy;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.cy.widgetlibrary.base.CommonActivity;
@@ -46,11 +49,25 @@
         View view = withText(root, text);
         assertNotNull("no view shows " + text, view);
         // The text may sit inside a clickable row, so the search climbs through parents until one
-        // has a click listener.
+        // has a click listener. A list row usually has none of its own: when the climb reaches a
+        // child of a list, the list is told that item was clicked, as a tap on the row would.
         while (!view.hasOnClickListeners()) {
+            if (view.getParent() instanceof AdapterView) {
+                clickItem((AdapterView<?>) view.getParent(), view);
+                return;
+            }
             view = (View) view.getParent();
         }
         view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the item shown by the given row, with the position and id the list reports for it. */
+    private static void clickItem(AdapterView<?> list, View row) {
+        // The position counts header rows too, as a real tap does.
+        int position = list.getPositionForView(row);
+        assertTrue("row is not in the list", position != AdapterView.INVALID_POSITION);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
